On the manual entry screen, the measurement time can only be changed by editing the text in its field by hand. This is slow and easy to mistype for anyone entering an earlier reading. Tapping the field should let the user choose a date and then a time of day, starting from what the field shows, instead of opening the on-screen keyboard. Cancelling must leave the field unchanged.

In `onCreate`, `timeEt` receives the present moment as text, written through `format`, and nothing else is set up for it. The default suits a measurement taken just now. For an earlier one, the user has to place the cursor in a formatted date and retype digits and separators. A slip there either breaks the format or silently names another moment. The need comes from treating a date and time as free text, although the platform has dialogs for both.

I open a `DatePickerDialog` from a tap on the field, and its confirmation opens a `TimePickerDialog`. The result goes back into `timeEt` through the same `format` that writes the initial value. The field therefore stays the only holder of the chosen time, and saving probably needs no change, because it should still find text in the format it already reads. Keeping a separate timestamp property would give the screen two sources for one value, and they could disagree.

An `EditText` that takes focus in touch mode uses the first tap for focus and brings up the keyboard, so a click listener alone would respond only to a second tap. I turn off `isFocusableInTouchMode` and leave ordinary focusability alone. Typing by touch goes away, which is the intended difference, while a hardware keyboard can still reach the field. Since typed text remains possible, `pickTime` must cope with text that doesn't parse, and in that case it starts from the present moment.

Suppose the field shows 5 March 2024, 14:30, and the reading was taken on 4 March at 07:15. Today a tap gives a cursor, and the user rewrites the day, the hour and the minute by hand. With the pickers, the first dialog opens on 5 March and the second on 14:30. After the user picks the 4th and 07:15, the field shows 4 March 2024, 07:15. `Calendar` and `DatePickerDialog` both count months from zero, so March is 2 on both sides and needs no correction. If the field holds the word "yesterday", the dialogs open at the present date and time, and cancelling leaves that word in place.

The field is written only in the time dialog's callback, so backing out of either dialog changes nothing, even when a date has already been confirmed. I don't limit the date dialog to past days: a later hour today could still be picked, so a check for future times is needed at saving anyway, and I still have to confirm that it covers picked values. The calendar uses `Locale.US` so that its year numbering doesn't depend on the device's locale. A test should tap the field, confirm both dialogs with known values and compare the text. A second test should confirm the date, cancel the time dialog and expect the old text.

@@ -17,6 +17,7 @@
 import app.measure.data.ManualInputView
 import com.torravel.foreign.user.model.UserManager
 import cz.umax.uscale.R
+import java.util.Calendar
 
 /** Manual entry: a weight (kg) and the height typed in, saved for the current user at the time shown. */
 class AddDataActivity : Activity(), ManualInputView {
@@ -42,6 +43,10 @@
         val user = UserManager.currentUser ?: UserManager.getCachedUser()
         heightEt.setText((user?.height ?: 0).toString())
         timeEt.setText(format.format(java.util.Date()))
+        // Without focus in touch mode a tap goes straight to the click listener and brings up no
+        // on-screen keyboard; a hardware keyboard can still focus the field and type.
+        timeEt.isFocusableInTouchMode = false
+        timeEt.setOnClickListener { pickTime() }
         findViewById<android.view.View>(R.id.add_data_save).setOnClickListener { save() }
     }
 
@@ -65,6 +70,36 @@
         presenter.saveManualInput(weight, height, time)
     }
 
+    /** Asks for a date, then a time of day; the time field changes only once both are confirmed. */
+    private fun pickTime() {
+        val picked = Calendar.getInstance(java.util.Locale.US)
+        // The dialogs start from what the field shows; text that doesn't parse leaves the present
+        // moment.
+        runCatching { format.parse(timeEt.text.toString())!! }.onSuccess { picked.time = it }
+        // 24-hour clock, as in the field's "HH:mm".
+        val timeDialog = android.app.TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                timeEt.setText(format.format(picked.time))
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            true
+        )
+        android.app.DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                timeDialog.show()
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
     override fun getHostContext(): Context = this
 
     override fun showDuplicateWarning() {
